The attribute table on the session panel lets several rows be selected, but Remove deletes only the topmost one. Remove should delete every selected attribute, asking first when there is more than one. If the connection fails part way, the user should be told how many were removed and which one failed, and the table should be reloaded.

Attributes that are still present should stay selected when the same session is reloaded; showing another session should start with nothing selected. Remove should be available only while a listed attribute is selected, not merely because a session is shown.

The remove branch in actionPerformed reads getSelectedRow(), which in Swing is the lowest selected index or -1. It sends one setSessionAttribute call with null for that row and re-fetches the session. A JTable allows multiple interval selection unless told otherwise, so a user can highlight five rows, press Remove and lose only the first. Nothing on screen explains that.

A concrete case: the table lists cart, locale, theme and token in rows 0 to 3, and rows 0, 2 and 3 are selected. Under the present lines getSelectedRow() gives 0, it passes both range checks, and the only name sent is cart. Theme and token stay on the server. Under the new lines the names collected are cart, theme and token, and after a confirmation each one is set to null in that order.

I could go the other way and switch the table to single selection, which would make the highlight honest. That is smaller, but clearing a session of several attributes would still cost one click and one full reload per attribute. The table already offers the gesture, so I make the button honour it.

The selection has to be read as names, not row numbers. Every removal ends in a reload, and the row order after a reload need not match the order before it. The server call takes a name anyway, from the text in column 0. So getSelectedAttributes() turns the selected rows into a String array once, before anything is sent, and the rest works from that array. It keeps the existing guard: a selected index at or beyond the model's row count is skipped.

Removing several attributes in one click is easier to do by accident than removing one, because an old shift-selection may reach further than the user remembers. I therefore ask for confirmation when two or more names are selected, and list them. The list stops at ten names and then says how many more there are, so twelve selected attributes show ten names and "and 2 more". A single removal goes ahead without a question, as it does now.

The administrator is used here one attribute at a time, so removing several means several remote calls, and any of them can throw RemoteException. If the loop simply let that escape to the handler in actionPerformed, the reload after it would never happen. The table would go on showing attributes that are already gone, and the message would not say how far things got.

So removeAttributes counts the calls that have returned. If the very first one fails, it rethrows, and the user gets the same "Communication error" dialog as today with no reload. If a later one fails, it reports the count and the failing name and then falls through to the reload. With cart, theme and token and a failure on theme, the text starts "Removed 1 of 3 attributes." and goes on to name theme. I stop at the first failure instead of trying the rest, because a broken connection would probably fail for every remaining name.

The reload after a partial failure can fail too. In that case the second exception reaches the general handler and the user sees a second dialog. I accept that: the first dialog has already told them what was removed, and showing it before the reload means a failing reload cannot swallow it. The comment on the general handler says it covers all three actions, so it has to mention this exception.

Keeping the selection belongs in init, because every path that changes the displayed session goes through it. Today init hands new data to attributesModel and does nothing about the selection, so what survives depends on the table's reaction to the model; probably the highlight is dropped. Now init reads the selected names first, but only if the incoming id equals the one already held and info is not null. After the model has its new data, selectAttributes clears the selection and re-selects the rows whose names match.

This also makes a partial failure easy to recover from. In the example above, cart is gone after the reload while theme and token are still listed, so both are selected again and pressing Remove retries exactly those two. After a complete removal none of the names are found, so the selection ends up empty.

For a different id the array is empty, and selectAttributes still clears the table. This matters because two sessions may well both have an attribute called cart, and carrying the highlight across would point Remove at something the user never chose. The administration panel calls init with an id and freshly fetched info, or with two nulls, and it constructs this panel with a null id. None of those calls needs to change, and both nulls lead to an empty selection.

The button state is the other half of the problem. At present init sets Remove to info!=null, so any displayed session enables it even with no row selected, and pressing it then does nothing. I replace that with a direct call to valueChanged(null), which now enables the button only if getSelectedAttributes() returns at least one name. The call has to be explicit: if the selection was empty before and stays empty, no selection event arrives. Using the same method for the button and for the removal means they cannot disagree about what counts as selected.

I keep to arrays and indexed loops, which suits the plain style of the class; Arrays.asList is enough for the name lookup. That lookup is linear for each row, but session attribute lists are probably short and the remote fetch costs far more. The tooltip on Remove has to become plural, since it describes the action.

A test should use a stub administrator that records calls and can fail on a chosen name. It should pin that selecting rows 0, 2 and 3 sends three names in order, that a failure on the second name stops the loop and still reloads, and that a failure on the first does not reload. It should also check that calling init with the same id keeps matching names selected even when their rows move, that a new id leaves nothing selected, and that Remove is disabled straight after init when no row is selected. The dialogs are modal, so those cases need either a driven dialog or a manual check.

@@ -3,7 +3,9 @@
  * attributes. Refresh, add and remove call the application's administrator, and each then
  * re-fetches the session so the panel shows server state. init(id, info) is the single place that
  * sets the session, the labels, the table and the enabled flags. A null session puts the panel in
- * a disabled "no session" state. Selection in the attribute table enables the remove button.
+ * a disabled "no session" state. Selection in the attribute table enables the remove button, which
+ * removes every selected attribute. The selection is kept by attribute name when the same session
+ * is shown again, and dropped when another session is shown.
  */
 package com.dorbevel.gui.server.http;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
   implements  ActionListener,
               ListSelectionListener
 {
+  /**
+   * The number of attribute names the removal question lists before it only counts the rest.
+   */
+  private static final int MAX_LISTED_ATTRIBUTES = 10;
+
   private HttpApplicationInteractor interactor;
   private HttpSessionRuntimeInfo    info;
   private String                    id;
@@ -112,15 +120,22 @@
 
     refreshButton.setToolTipText("Refreshes the displayed info");
     addAttributeButton.setToolTipText("Adds an attribute to the selected session");
-    deleteAttributeButton.setToolTipText("Deletes the currently selected attribute");
+    deleteAttributeButton.setToolTipText("Deletes the currently selected attributes");
   }
 
   /**
    * May be called from outside with any id and info pair. A null info blanks the values and
-   * disables all three buttons and the table.
+   * disables all three buttons and the table. When id is the session already shown, the attributes
+   * selected before the call stay selected if the session still has them. For any other id, and for
+   * a null info, nothing is selected afterwards.
    */
   public void init(String id, HttpSessionRuntimeInfo info)
   {
+    // Read before the id and the table data are replaced.
+    String[] selected = (info!=null)&&(id!=null)&&id.equals(this.id)
+                      ? getSelectedAttributes()
+                      : new String[0];
+
     this.id = id;
     this.info = info;
 
@@ -131,10 +146,10 @@
     userLabel.setText("User: "+(info==null?"":(info.getUsername()==null?"":info.getUsername())));
 
     attributesModel.init(id, info==null?null:info.getAttributes());
+    selectAttributes(selected);
     addAttributeButton.setEnabled(info!=null);
-    // Enabled whenever a session is shown, even with no attribute row selected; the next selection
-    // event narrows this.
-    deleteAttributeButton.setEnabled(info!=null);
+    // Called directly, because no event arrives when the selection was empty and stays empty.
+    valueChanged(null);
     refreshButton.setEnabled(info!=null);
 
     setEnabled(info!=null);
@@ -164,34 +179,118 @@
       }
       else if (e.getSource()==deleteAttributeButton)
       {
-        // Checked against the model's row count, so a selection left over from an earlier reload
-        // cannot index past the data.
-        if (  (attributesTable.getSelectedRow()>=0)
-            &&(attributesTable.getSelectedRow()<attributesModel.getRowCount())
+        // Nothing is sent when no listed attribute is selected or the user backs out.
+        String[] names = getSelectedAttributes();
+        if (  (names.length>0)
+            &&confirmRemoval(names)
            )
         {
-          // Removal is done by setting the attribute to null, named by the text in column 0 of the
-          // selected row.
-          interactor.getAdministrator().setSessionAttribute(id, attributesModel.getValueAt(attributesTable.getSelectedRow(),0).toString(), null);
-          init(id, interactor.getAdministrator().getSession(id));
+          removeAttributes(names);
         }
       }
     }
     catch (RemoteException ex)
     {
-      // One handler covers remote failures from all three actions.
+      // One handler covers remote failures from all three actions, except for a removal that stops
+      // part way, which removeAttributes reports itself.
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Communication error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
   /**
-   * Enables Remove only for a selected row inside the model's range; the event itself is not read.
+   * Returns the names (the text in column 0) of all selected attributes, in table order. Rows are
+   * checked against the model's row count, so a selection left over from an earlier reload cannot
+   * index past the data.
+   */
+  private String[] getSelectedAttributes()
+  {
+    int[] rows = attributesTable.getSelectedRows();
+    String[] names = new String[rows.length];
+    int count = 0;
+
+    for (int i=0; i<rows.length; i++)
+    {
+      if (rows[i]<attributesModel.getRowCount())
+        names[count++] = attributesModel.getValueAt(rows[i],0).toString();
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Makes the rows with the given names the only selected ones. Names not in the table are ignored.
+   */
+  private void selectAttributes(String[] names)
+  {
+    attributesTable.clearSelection();
+    if (names.length==0)
+      return;
+
+    for (int row=0; row<attributesModel.getRowCount(); row++)
+    {
+      if (Arrays.asList(names).contains(attributesModel.getValueAt(row,0).toString()))
+        attributesTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Asks before several attributes are removed at once. A single one is removed without a question.
+   */
+  private boolean confirmRemoval(String[] names)
+  {
+    if (names.length<2)
+      return true;
+
+    StringBuffer message = new StringBuffer("Remove these "+names.length+" attributes from the session?");
+    int listed = Math.min(names.length, MAX_LISTED_ATTRIBUTES);
+    for (int i=0; i<listed; i++)
+      message.append("\n  ").append(names[i]);
+    if (listed<names.length)
+      message.append("\n  and ").append(names.length-listed).append(" more");
+
+    return JOptionPane.showConfirmDialog(this, message.toString(), "Remove attributes", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Removes the attributes one by one, stopping at the first failure, and then re-fetches the
+   * session. If the very first removal fails, the exception is passed on and nothing is re-fetched.
+   */
+  private void removeAttributes(String[] names)
+    throws RemoteException
+  {
+    int removed = 0;
+    try
+    {
+      while (removed<names.length)
+      {
+        // Removal is done by setting the attribute to null.
+        interactor.getAdministrator().setSessionAttribute(id, names[removed], null);
+        removed++;
+      }
+    }
+    catch (RemoteException ex)
+    {
+      if (removed==0)
+        throw ex;
+
+      // Shown before the session is re-fetched, since that call may fail as well.
+      JOptionPane.showMessageDialog(this,
+                                    "Removed "+removed+" of "+names.length+" attributes. Could not remove \""+names[removed]+"\":\n"+ex.getMessage(),
+                                    "Communication error",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    init(id, interactor.getAdministrator().getSession(id));
+  }
+
+  /**
+   * Enables Remove only while at least one listed attribute is selected; the event itself is not
+   * read.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    deleteAttributeButton.setEnabled( (attributesTable.getSelectedRow()>=0)
-                                    &&(attributesTable.getSelectedRow()<attributesModel.getRowCount())
-                                    );
+    deleteAttributeButton.setEnabled(getSelectedAttributes().length>0);
   }
 
 }
